When the sea-freight share screen is recreated, for example after a screen rotation, every spinner falls back to "please select". The route, departure port, destination port and carrier the user picked are lost, and the user has to choose them again before querying. The screen should remember these choices across recreation. Once each list has reloaded, the earlier entry should be selected again, so that the query sends the same values as before. If a remembered entry is no longer in the reloaded list, that spinner should stay on its placeholder.

Today onCreate always builds the four spinners from scratch. Each adapter starts with a single "please select" CodeItem at position 0. Then four background tasks start, and they fill the lists asynchronously. The chosen values live only in the fields seafrei_hx, seafrei_qyg, seafrei_mddg and seafrei_cgs, which are initialised to empty strings. The activity never saves these fields. When Android recreates the activity, whether after a rotation, a locale change or a process restart, those fields come back empty. The spinners show only the placeholder until the reload finishes, and then they stay on position 0. The user's choice is gone, and the query button falls back to the fill-out-at-least-one toast if nothing is picked again.

The natural place to keep the choices is the instance-state Bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I override onSaveInstanceState to store one string per spinner under four private keys, and read them back at the top of onCreate. These keys only live in the saved-state Bundle. No server protocol or stored format depends on them.

I cannot simply write the restored strings into the seafrei_* fields. The spinner listeners overwrite those fields: when each spinner first lays out with its adapter at position 0, onItemSelected fires and sets the field to "". There is also a consistency problem. If I restored seafrei_mddg directly and the destination list then failed to load, the spinner would show "please select" while the query silently sent an old destination as endGk. The visible selection and the sent value must agree, so the restored value has to go through the spinner itself.

So the restored strings go into separate pending fields: pendingHx, pendingQyg, pendingMddg and pendingCgs. They are null when there is nothing to restore. Each pending value is applied in notifyTaskCompleted, right after the matching adapter has its list and has been told about it. I do this through a helper, restoreSelection. It walks the adapter's _listData from index 1, so the placeholder can never match. It calls setSelection on the first entry whose getValue equals the saved string. Matching by value rather than by saved position matters because the lists are fetched fresh from the service. If an entry was added or removed on the server, an old index would point at a different port or carrier. A value that is no longer present simply leaves the spinner on the placeholder. That is the honest result.

The branch codes need care here, because they do not equal the task ids. Task 1 returns 1 and fills startPortAdapter, so pendingQyg belongs in the code 1 branch. Task 2 returns 3, so the destination restore goes in the code 3 branch next to endPortAdapter. Task 3 returns 4, so the carrier restore goes with shipCompanyAdapter in the code 4 branch. Task 4 returns 5, and its branch only calls notifyDataSetChanged on routeAdapter, because the routes were already added inside runTask. The route restore goes after that call. Code 2 is the shared failure code, and it does not say which list failed. In that branch I leave every pending value untouched and only update its comment.

After a successful restore I also assign the field directly, for example seafrei_qyg = pendingQyg. The listener set off by setSelection would arrive at the same value anyway, but it is delivered later. Assigning at once closes a small window in which a fast second recreation would save an empty field. Whether or not the value was found, the pending field is then set to null, so a later reload never re-applies a stale choice over something the user picked since.

Saving has one subtle case. If the screen is recreated a second time before a list has finished loading, the seafrei_* field for that spinner is still "" and the real choice sits only in its pending field. Saving just the field would lose it. A small helper, selectionToSave, therefore returns the current selection when it is non-blank. Otherwise it returns the pending value, or "" when that is null. The same applies when a load failed with code 2: the pending value survives and is saved again, so a later successful reload can still restore it. Once a list has loaded, pending is null and the current field is the single source, so choosing the placeholder explicitly saves "" as expected.

I considered keeping the whole loaded lists in the Bundle and skipping the reload on recreation. That would need CodeItem to be Parcelable or Serializable, which I would have to confirm in a class outside this activity. It would also change when data is refreshed. BaseActivity's task machinery is probably tied to the activity instance, so reusing in-flight results is not straightforward either. Reloading as today and re-selecting by value keeps the loading behaviour exactly as it is and touches only this activity.

I also considered restoring in onRestoreInstanceState instead of onCreate. By the time that runs the tasks have already been started. The pending fields only need to be set before notifyTaskCompleted runs, and reading them in onCreate, before the startTask calls, makes that ordering obvious. The placeholder handling is unchanged: position 0 still clears the selection in every listener.

Here is an example. A user picks the destination "Hamburg", which sits at index 3 of endPortAdapter after the placeholder, and then rotates the device. Under the present lines the new instance shows the placeholder, seafrei_mddg is "", and pressing query with nothing else chosen shows the fill-out toast. Under the new lines, onSaveInstanceState stores "Hamburg" under the destination key and onCreate puts it into pendingMddg. Task 2 returns 3, the code 3 branch adds _cItems_mddg, restoreSelection finds "Hamburg" at whatever index it now has and selects it, and seafrei_mddg becomes "Hamburg". The query then sends endGk "Hamburg" with hx, startGk and shipCompany as empty strings, exactly as before the rotation.

A second example covers a failure. A carrier was chosen and the carrier request fails after rotation. runTask returns 2, the code 2 branch does nothing, and the carrier spinner shows only "please select", so seafrei_cgs stays "". pendingCgs still holds the old carrier. If the user rotates again, selectionToSave writes that carrier back into the Bundle, and the next successful load selects it. The query in the failed state never sends a carrier the user cannot see.

Apart from the overridden onSaveInstanceState, everything is private to the activity. The main menu fragment that launches it and the test that checks its type are unaffected. No extras sent to SeaFreightShareDetailsActivity change, and the at-least-one check stays as it is. I also extend the class header comment to mention that selections survive recreation.

A test should pin down several cases. Recreating the activity with a route and a departure port selected must restore both once the lists arrive, and the values must be reselected by value even if the entry's index moves. A saved value missing from the reloaded list must leave the placeholder and an empty field. A recreation before loading finishes must still carry the pending value forward. A list whose load fails must not produce a value in the query extras.

@@ -6,7 +6,8 @@
  * runTask returns a distinct code per task, or 2 on error, and notifyTaskCompleted branches on
  * those codes to copy each loaded list into its adapter. Each spinner listener stores the selected
  * value, or an empty string for the placeholder, and the query button needs at least one non-blank
- * value.
+ * value. Selections are kept across recreation of the activity and reapplied by value once the
+ * matching list has been reloaded.
  */
 package com.meltavo.easyhometextile.activitys;
 
@@ -54,6 +55,18 @@
 	private String seafrei_qyg = "";
 	private String seafrei_mddg = "";
 	private String seafrei_cgs = "";
+	/**
+	 * Selections carried over from a previous instance of this screen, applied once the matching
+	 * list has been loaded; null when there is nothing left to restore.
+	 */
+	private String pendingHx;
+	private String pendingQyg;
+	private String pendingMddg;
+	private String pendingCgs;
+	private static final String KEY_SELECTED_HX = "selected_hx";
+	private static final String KEY_SELECTED_QYG = "selected_qyg";
+	private static final String KEY_SELECTED_MDDG = "selected_mddg";
+	private static final String KEY_SELECTED_CGS = "selected_cgs";
 	private SpinnerDataAdapter routeAdapter;
 	private SpinnerDataAdapter startPortAdapter;
 	private SpinnerDataAdapter endPortAdapter;
@@ -63,6 +76,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sea_freight_share);
+		if (savedInstanceState != null) {
+			// The lists are reloaded below, so the old selections can only be applied after
+			// each load completes in notifyTaskCompleted.
+			pendingHx = savedInstanceState.getString(KEY_SELECTED_HX);
+			pendingQyg = savedInstanceState.getString(KEY_SELECTED_QYG);
+			pendingMddg = savedInstanceState.getString(KEY_SELECTED_MDDG);
+			pendingCgs = savedInstanceState.getString(KEY_SELECTED_CGS);
+		}
 
 		getTitleActionBar().setUpListener(new View.OnClickListener() {
 
@@ -83,6 +104,17 @@
 		startTask(1, R.string.loading);
 		startTask(2, R.string.loading);
 		startTask(3, R.string.loading);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection still waiting for its list is kept, so a second recreation before the
+		// load finishes does not lose it.
+		outState.putString(KEY_SELECTED_HX, selectionToSave(seafrei_hx, pendingHx));
+		outState.putString(KEY_SELECTED_QYG, selectionToSave(seafrei_qyg, pendingQyg));
+		outState.putString(KEY_SELECTED_MDDG, selectionToSave(seafrei_mddg, pendingMddg));
+		outState.putString(KEY_SELECTED_CGS, selectionToSave(seafrei_cgs, pendingCgs));
 	}
 
 	@Override
@@ -146,17 +178,58 @@
 			// placeholder.
 			startPortAdapter._listData.addAll(_cItems_qyg);
 			startPortAdapter.notifyDataSetChanged();
+			if (restoreSelection(sea_freight_qyg, startPortAdapter, pendingQyg)) {
+				seafrei_qyg = pendingQyg;
+			}
+			pendingQyg = null;
 		} else if (taskId == 2) {
-
+			// A failed load leaves its pending selection in place, so it is still saved if the
+			// screen is recreated again.
 		} else if (taskId == 3) {
 			endPortAdapter._listData.addAll(_cItems_mddg);
 			endPortAdapter.notifyDataSetChanged();
+			if (restoreSelection(sea_freight_mddg, endPortAdapter, pendingMddg)) {
+				seafrei_mddg = pendingMddg;
+			}
+			pendingMddg = null;
 		} else if (taskId == 4) {
 			shipCompanyAdapter._listData.addAll(_cItems_cgs);
 			shipCompanyAdapter.notifyDataSetChanged();
+			if (restoreSelection(sea_freight_cgs, shipCompanyAdapter, pendingCgs)) {
+				seafrei_cgs = pendingCgs;
+			}
+			pendingCgs = null;
 		} else if (taskId == 5) {
 			routeAdapter.notifyDataSetChanged();
-		}
+			if (restoreSelection(sea_freig_hx, routeAdapter, pendingHx)) {
+				seafrei_hx = pendingHx;
+			}
+			pendingHx = null;
+		}
+	}
+
+	/**
+	 * Selects the entry whose value equals the given one, skipping the placeholder at position 0.
+	 * Returns false when the value is blank or no longer in the list.
+	 */
+	private boolean restoreSelection(Spinner spinner, SpinnerDataAdapter adapter, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 1; i < adapter._listData.size(); i++) {
+			if (value.equals(adapter._listData.get(i).getValue())) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String selectionToSave(String current, String pending) {
+		if (current.trim().length() > 0) {
+			return current;
+		}
+		return pending != null ? pending : "";
 	}
 
 	private void initView() {
